The resume handler in SocketConnectionListener is harder to read than its job warrants. The check for a live subscription combines a null test with a forced non-null assertion, and the event type filter sits inside the subscriber callback on one very long line. Make both the check and the choice of delivered events easy to read, without changing which events reach the listener or when a subscription is made.

On resume, connectListener has to answer one question, whether a live subscription already exists, and then do one thing, subscribe if it does not. At present the question is written as webSocketListener == null || webSocketListener!!.isDisposed. The !! is there only because webSocketListener is a mutable property, so the compiler does not smart-cast it after the null test. The assertion makes safe code look risky, and the reader has to work out that the left side of the || protects it.

The subscription has a similar problem. The lambda passed to subscribe first decides whether the event is wanted and then delivers it, all on one line with nested calls. Selecting events is a job for the filter operator, which leaves the subscriber with delivery alone. I also move the chain into a private function that returns the Disposable, so connectListener reads as a check, an assignment and the call to SocketConnection.resumeConnection().

For the check, I use webSocketListener?.isDisposed == false in a small private function. If webSocketListener is null, the present condition is true and a subscription is made; the new expression compares null with false, so it reports no subscription and one is made as well. If the Disposable is live, isDisposed is false, so the old condition is false and the new function returns true, and both skip subscribing. If it has been disposed, both subscribe again. Testing only for null would be shorter, but it would miss a Disposable that is still referenced after it has been disposed, including one whose stream ended with an error. Starting from an already disposed placeholder would also remove the null case, but it needs another import and a different property type for little gain.

Delivery keeps its result too. Suppose eventTypes holds a single type. An event of that type passes the filter, and onSocketMessage receives the type as a string and the params as a JsonElement, just as now. An event of another type is dropped by the filter, whereas today it reaches the lambda and fails the if; in both cases the listener hears nothing and getParams is never called. The filter runs for every event and calls eventTypes.contains with the same argument, so a list whose contents change later is still respected. An exception thrown while matching or delivering still ends the subscription through the stream's error path, and the next resume then subscribes again.

SocketConnection constructs these listeners and keeps them in a HashSet, so the constructor and the public methods stay as they are, and both new functions are private. A test should pin down that two resumes in a row deliver a matching event only once, that an event outside eventTypes never reaches the listener, and that a resume after the subscription has been disposed starts delivery again.

@@ -34,12 +34,8 @@
         L.d(TAG, "ON_RESUME")
         // A new subscription is made only when none is live, so repeated ON_RESUME events without
         // a pause in between do not stack duplicate subscribers.
-        if (webSocketListener == null || webSocketListener!!.isDisposed) {
-            webSocketListener = RxEventBus.get()
-                    .toObservable(RealTimeEvent::class.java)
-                    .subscribe { response ->
-                        if (eventTypes.contains(response.type)) message.onSocketMessage(response.type.toString(), response.getParams(JsonElement::class.java))
-                    }
+        if (!isSubscribed()) {
+            webSocketListener = subscribeToEvents()
         }
         SocketConnection.resumeConnection()
     }
@@ -68,4 +64,25 @@
     fun getState(): Lifecycle.Event? {
         return currentState
     }
+
+    /**
+     * True while a subscription exists and has not been disposed. A subscription that ended
+     * because of an error in the stream counts as disposed.
+     */
+    private fun isSubscribed(): Boolean = webSocketListener?.isDisposed == false
+
+    /**
+     * Subscribes to [RealTimeEvent] on the event bus and hands the events whose type is in
+     * [eventTypes] to [message]. Events of any other type are dropped.
+     */
+    private fun subscribeToEvents(): Disposable {
+        return RxEventBus.get()
+                .toObservable(RealTimeEvent::class.java)
+                .filter { event -> eventTypes.contains(event.type) }
+                .subscribe { event ->
+                    message.onSocketMessage(
+                            event.type.toString(),
+                            event.getParams(JsonElement::class.java))
+                }
+    }
 }
